When a POST is sent with the network status check turned on, the check gives the endpoint a fixed 3000 ms to connect and to answer. A healthy endpoint that is slower than that is treated as down, so the POST is never sent and the caller gets null.

Callers should be able to choose the check's timeout in milliseconds, through `postPlus`, through `post` with the status check flag, and when calling `chkHttpClientConnectStatus` directly. Calls that give no timeout must keep today's 3000 ms, and the POST's own timeout must not change.

The probe in chkHttpClientConnectStatus calls setConnectTimeout(3000) and setReadTimeout(3000) with literals, and the method takes only the URL. The post overload with chkStatus calls that method and forwards the request only when it returns true; otherwise, as its comment says, the caller gets null. So the literal decides more than how long a check may take: it decides whether the business request happens at all, and no argument lets a caller influence it.

The mismatch is sharper because the POST runs on a different clock. It uses HttpGlobalConfig.getTimeout(), which an application can tune, while the probe stays at 3000 ms whatever that value is. An application that raises the global timeout for a slow service still loses the request at the probe. The program does use the probed path: a status query for online vehicles goes through postPlus with only a URL. Queries of that sort can probably take a while to answer, and the probe needs a full status line before it counts the endpoint as reachable.

I want the timeout to be an argument rather than a mutable static setting. A static would change the wait for every probed endpoint at once, and one slow service is no reason to wait longer on all the others. Reusing HttpGlobalConfig.getTimeout() for the probe is tempting, but it would alter what existing callers get. That value may also be negative to mean that nothing is set, which HttpURLConnection does not accept. Keeping the two timeouts separate also preserves the point of a probe, which is to give up earlier than the real request would.

The int cannot simply become a third argument of post, because post with a URL, a map and an int is already the inherited call that both branches use, and there the int is the request timeout. I therefore put the probe timeout fourth, after chkStatus, and name it chkTimeout so it is not mistaken for the POST's. For postPlus a third int is free, and it reads well there because that name already stands for the checked variant. The shorter forms of post and chkHttpClientConnectStatus delegate with a named default of 3000, so the number lives in one place and existing signatures still compile.

Take an endpoint that accepts the connection at once and sends status 200 after 4500 ms. Today the read gives up at 3000 ms, that timeout is an IOException, the probe reports false and post with chkStatus true returns null. With a chkTimeout of 10000 the probe sees 200 at about 4500 ms and the POST goes out. The same endpoint called without a chkTimeout still gives null, which is the compatibility I want. An endpoint answering 200 after 500 ms passes in either form.

The value goes to both the connect and the read timeout, as the same literal 3000 does now. A probe can therefore spend up to roughly twice the given number, once on connecting and once on reading, so the parameter is a limit per phase and not a total. Splitting it into two arguments would be more exact, but it would clutter every overload for a distinction the present code does not make.

Two boundary values need a word in the Javadoc. Zero means an infinite wait for HttpURLConnection, and a negative number makes setConnectTimeout throw IllegalArgumentException. I leave both as the platform defines them and document them, since quietly replacing a bad value with 3000 would hide a caller's mistake. When chkStatus is false no probe runs, so chkTimeout has no effect, and the parameter text should say so.

The comments that call the 3000 ms fixed, and the one that says every overload ends in the three-argument post, become false and have to follow. A test can use a local server that delays its 200 response: a short chkTimeout should yield null with no POST received, and a longer one should yield the response body. A further case should pin that the forms without a timeout still give up at 3000 ms, and another that chkStatus false sends the request without any probe.

@@ -1,7 +1,7 @@
 /*
  * Adds POST shortcuts on top of the inherited hutool HTTP helper, and every overload ends in the
- * three-argument post. That method can first probe the URL with a plain HttpURLConnection and skip
- * the request when the probe fails. The probe sets fixed 3000 ms connect and read timeouts and
+ * four-argument post. That method can first probe the URL with a plain HttpURLConnection and skip
+ * the request when the probe fails. The probe's connect and read timeouts default to 3000 ms, and it
  * counts only status 200 as reachable. The POST itself uses hutool's global timeout.
  */
 package com.callevex.jt.frame.plugins.http;
@@ -29,6 +29,9 @@
     public static final String METHOD_POST = "POST";
 
     public static final String METHOD_GET = "GET";
+
+    /** 检查网络状态的默认超时时间（毫秒） */
+    public static final int DEFAULT_CHK_TIMEOUT = 3000;
 
     /**
      * Sends a POST with an empty parameter map and no reachability probe.
@@ -71,11 +74,32 @@
          * @return
          */
     public static String post(String urlString, Map<String, Object> paramMap, boolean chkStatus) {
+        return post(urlString, paramMap, chkStatus, DEFAULT_CHK_TIMEOUT);
+    }
+
+    /** http请求post方式，先检查网络状态
+     * @param urlString
+     * @param paramMap 参数
+     * @param chkTimeout 检查网络状态时连接和读取各自的超时时间（毫秒），0表示一直等待，不能为负数
+     * @return
+     */
+    public static String postPlus(String urlString, Map<String, Object> paramMap, int chkTimeout) {
+        return post(urlString, paramMap, true, chkTimeout);
+    }
+
+    /** http请求post方式
+     * @param urlString
+     * @param paramMap 参数
+     * @param chkStatus 是否检查网络状态
+     * @param chkTimeout 检查网络状态的超时时间（毫秒），chkStatus为false时不起作用
+     * @return
+     */
+    public static String post(String urlString, Map<String, Object> paramMap, boolean chkStatus, int chkTimeout) {
         // With chkStatus set, null is returned when the probe reports anything but 200 or throws.
         // Without it, the request is always sent. Both branches call the inherited post with
-        // HttpGlobalConfig's timeout, which is separate from the probe's fixed 3000 ms.
+        // HttpGlobalConfig's timeout, which is separate from the probe's chkTimeout.
         if (chkStatus){
-            if (chkHttpClientConnectStatus(urlString)){
+            if (chkHttpClientConnectStatus(urlString, chkTimeout)){
                 return post(urlString, paramMap, HttpGlobalConfig.getTimeout());
             }
         }else {
@@ -85,6 +109,15 @@
     }
 
     public static boolean chkHttpClientConnectStatus(String httpUrl){
+        return chkHttpClientConnectStatus(httpUrl, DEFAULT_CHK_TIMEOUT);
+    }
+
+    /** 检查网络状态
+     * @param httpUrl
+     * @param chkTimeout 连接和读取各自的超时时间（毫秒），0表示一直等待，不能为负数
+     * @return
+     */
+    public static boolean chkHttpClientConnectStatus(String httpUrl, int chkTimeout){
         // Returns false for an empty URL, a malformed URL, any IOException, or any status other
         // than 200. For example, a 404 or a 500 both count as unreachable and are logged as a
         // status error. The probe uses HttpURLConnection's default method, GET.
@@ -93,8 +126,8 @@
                 URL netUrl = new URL(httpUrl);
                 //创建一个urlConnection对象，里面封装了很多协议
                 HttpURLConnection connection = (HttpURLConnection) netUrl.openConnection();
-                connection.setConnectTimeout(3000);//设置超时
-                connection.setReadTimeout(3000);
+                connection.setConnectTimeout(chkTimeout);//设置超时
+                connection.setReadTimeout(chkTimeout);
                 if (200 == connection.getResponseCode()) {
                     return true;
                 }
